Character bounds reach the input method only while there is composing text. With a plain selection and no composition, turning character bounds on yields nothing, so a keyboard cannot place its own UI against the selected characters.

Callers should be able to opt in to getting the selected characters' boxes when nothing is being composed. It should be off by default, composing text should keep priority, and only selected characters in view should be sent, since a selection can be very long. A range whose last characters are hidden by the offset mapping must no longer break the update; those characters are simply left out.

The character section of updateCursorAnchorInfo2 is tied to composition. composingStart and composingEnd are -1 when v.c is null, and everything after that sits behind the check composingStart >= 0 && composingStart < composingEnd. If that check fails, the builder gets neither composing text nor a single box, even though includeCharacterBounds is on. Nothing in that section looks at the selection.

Take a value with no composition and characters 3 to 7 selected. At present the check compares -1 with 0, fails, and no character bounds go out. With the new option on, the range becomes 3 to 7. Under a mapping that changes nothing, the buffer holds 16 floats and the loop considers indices 3, 4, 5 and 6, adding each one that overlaps visibleBounds. No composing text is set in that case, so the result does not claim a composition that does not exist.

I want this as a separate public flag next to includeCharacterBounds, not as a new meaning for the existing one. An input method that reads character boxes today probably assumes that they belong to composing text, and boxes arriving without composing text could confuse it. A Java boolean field starts as false, so a caller that never touches the new flag gets no selection boxes. The flag extends includeCharacterBounds and does nothing alone, because the whole section remains inside the wantChars check. That seems right: it refines which characters are reported, not whether they are.

Composition has to win when both exist. Sending both ranges would mix two kinds of boxes in one set of indices, and the two ranges can overlap. I also believe the platform builder expects indices to arrive in ascending order, which two separate passes could violate. One range per update avoids the question. An empty composition, where start equals end, counts as no composition, so the selection may take over there. A collapsed selection gives an empty range and sends no boxes.

The loop itself is already what I need: it walks original offsets, maps each one to its slot in the buffer and computes the flags. Copying it for the selection would leave two versions of the flag rules to keep in step. Instead I pick the bounds first, as boundsStart and boundsEnd, and let the one loop run over them. Setting the composing text stays in its own branch and still uses the composing offsets.

Size is the real difference between the two sources. A composition is usually a word or so, while select-all can cover an entire document, and every box added travels to another process. For a selection I therefore skip any character whose box does not overlap visibleBounds, reusing the intersects value the loop already computes. That comparison is strict, so a box that only touches the edge is left out. For composing text I do not apply the filter: off-screen composing characters are reported with the invisible flag now, and that should continue. The float buffer still spans the whole transformed selection, which costs some memory for a long one, but what is sent is limited to what is in view.

Reusing the loop means facing a weakness in it. The buffer has four floats per transformed character, but the loop runs over original offsets. If the mapping hides the last characters of the range, their offsets map to transformedEnd, one slot past the buffer. For a composition from 2 to 5 where both 4 and 5 map to 4, and 2 and 3 stay put, charCount is 2 and the buffer has 8 floats. Index 4 gives bufBase 8, and reading charBoundsBuf[8] throws ArrayIndexOutOfBoundsException, so the update never completes.

Selections would make that easier to reach, so I skip any offset with t >= transformedEnd. In the same example indices 2 and 3 are still reported and index 4 is left out, which is honest because it has no box on screen. If the whole range is hidden, charCount is 0, and I do not call result.b.a at all, since I would have to check how it treats an empty range. A hidden character in the middle still shares the slot its offset maps to, as it does now; I leave that alone.

Several comments would become untrue otherwise. The file header counts four include flags and speaks of composing-character bounds, the class description mentions only the composing region, and the visibleBounds description speaks only of composing characters. The loop comment also ties each index to the composing text. They all need to cover the selection.

Tests should pin down the following: with the option off and no composition, there are no boxes; with it on and 3 to 7 selected in view, there are boxes at exactly 3 to 6 and no composing text; with a composition present, only its characters appear, including those off screen; a selection partly scrolled away reports only the overlapping characters; and a mapping that hides the end of the range completes the update for both sources. Whoever fills in these fields from the input method's request still has to set the new flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for the input method from state held in the public fields: the text
- * value, offset mapping, layout result, two rectangles and four include flags.
+ * value, offset mapping, layout result, two rectangles and five include flags.
  * updateCursorAnchorInfo2 reads those fields once, then fills the reused builder with the
- * transform matrix, the selection, an optional insertion marker and optional composing-character
- * bounds. Depending on API level, it also adds editor and line bounds. It then sends the result
+ * transform matrix, the selection, an optional insertion marker and optional character bounds, of
+ * the composing text or of the selection. Depending on API level, it also adds editor and line
+ * bounds. It then sends the result
  * through the input session and clears updatePending. Selection and composing offsets stay in
  * original text positions, but every layout lookup first maps them through the offset mapping.
  */
@@ -18,7 +19,8 @@
 /**
  * Tracks the text field's layout and text value and pushes an updated
  * {@link CursorAnchorInfo} to the IME: the selection, the insertion marker,
- * the character bounds of the composing region and, on newer APIs, the
+ * the character bounds of the composing region or, on request, of the
+ * selection when nothing is being composed and, on newer APIs, the
  * editor bounds and the visible line bounds.
  */
 public final class CursorAnchorUpdater {
@@ -38,8 +40,9 @@
     public OffsetMapping offsetMapping;
     public androidx.compose.ui.text.g layoutResult;
     /**
-     * Region that decides the visible and invisible flags of the marker and of each composing
-     * character; it is also passed along for line bounds.
+     * Region that decides the visible and invisible flags of the marker and of each reported
+     * character; it also limits which selected characters are reported, and it is passed along for
+     * line bounds.
      */
     public RectBounds visibleBounds;
     /**
@@ -52,6 +55,11 @@
     public boolean updatePending;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
+    /**
+     * Extends includeCharacterBounds and has no effect without it: while there is no composing
+     * text, the selected characters that overlap visibleBounds are reported instead.
+     */
+    public boolean includeSelectedCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
 
@@ -104,6 +112,7 @@
         RectBounds cursor = cursorRect;
         boolean wantInsertion = includeInsertionMarker;
         boolean wantChars = includeCharacterBounds;
+        boolean wantSelectedChars = includeSelectedCharacterBounds;
         boolean wantEditor = includeEditorBounds;
         boolean wantLines = includeVisibleLines;
 
@@ -151,7 +160,7 @@
             );
         }
 
-        // Composing character bounds
+        // Character bounds of the composing text or, if asked for, of the selection
         if (wantChars) {
             // -1 stands for no composition; with a null composition both values stay -1 and the
             // range check below fails.
@@ -162,30 +171,47 @@
                 composingStart = TextRange.getStart(composition.packed);
                 composingEnd = TextRange.getEnd(composition.packed);
             }
-            // Needs a non-empty range, so an empty composition where start equals end sends
-            // neither composing text nor bounds.
-            if (composingStart >= 0 && composingStart < composingEnd) {
+            // Needs a non-empty range, so an empty composition where start equals end counts as
+            // no composition and sends no composing text.
+            boolean hasComposition = composingStart >= 0 && composingStart < composingEnd;
+            int boundsStart = composingStart;
+            int boundsEnd = composingEnd;
+            if (hasComposition) {
                 builder.setComposingText(
                         composingStart,
                         v.a.a.subSequence(composingStart, composingEnd)
                 );
-                // Bounds of every character in the composing range, four floats each.
-                int transformedStart = mapping.originalToTransformed(composingStart);
-                int transformedEnd = mapping.originalToTransformed(composingEnd);
+            } else if (wantSelectedChars) {
+                // The selection only steps in when there is no composing text to report.
+                boundsStart = selStart;
+                boundsEnd = selEnd;
+            }
+            // An empty range, such as a collapsed selection, sends no bounds.
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                // Bounds of every character in the chosen range, four floats each.
+                int transformedStart = mapping.originalToTransformed(boundsStart);
+                int transformedEnd = mapping.originalToTransformed(boundsEnd);
                 // The buffer covers the transformed range, four floats per transformed character:
                 // transformed offsets 4 to 7 give 12 floats.
                 int charCount = transformedEnd - transformedStart;
                 float[] charBoundsBuf = new float[charCount * 4];
                 // Start and end are packed together and handed with the buffer to result.b.a; the
                 // loop below reads the buffer as left, top, right, bottom per character.
-                long range = OffsetPacker.pack(transformedStart, transformedEnd);
-                result.b.a(range, charBoundsBuf);
-
-                // Iterates original offsets, so each reported index lines up with the composing
+                // Skipped when the mapping hides the whole range and there is nothing to measure.
+                if (charCount > 0) {
+                    long range = OffsetPacker.pack(transformedStart, transformedEnd);
+                    result.b.a(range, charBoundsBuf);
+                }
+
+                // Iterates original offsets, so each reported index lines up with the original
                 // text. Each index is mapped to find its slot: transformed offset 6 with
                 // transformedStart 4 reads floats 8 to 11.
-                for (int i = composingStart; i < composingEnd; i++) {
+                for (int i = boundsStart; i < boundsEnd; i++) {
                     int t = mapping.originalToTransformed(i);
+                    // Characters hidden at the end of the range have no slot in the buffer.
+                    if (t >= transformedEnd) {
+                        continue;
+                    }
                     int bufBase = (t - transformedStart) * 4;
                     float cleft = charBoundsBuf[bufBase];
                     float ctop = charBoundsBuf[bufBase + 1];
@@ -197,6 +223,11 @@
                             && !(cright <= rect.left)
                             && !(rect.bottom <= ctop)
                             && !(cbottom <= rect.top);
+                    // A selection can span the whole text, so only its characters in view are
+                    // sent. Composing characters are always sent, with their flags.
+                    if (!hasComposition && !intersects) {
+                        continue;
+                    }
                     boolean topEdge = ClipUtils.containsPoint(rect, cleft, ctop);
                     boolean bottomEdge = ClipUtils.containsPoint(rect, cright, cbottom);
                     boolean isRtl = result.a(t) == ResolvedTextDirection.Rtl;
